When the main screen is recreated after the system kills the app in the background, or after any activity recreation, the selected tab is forgotten and the user lands back on the home tab. Worse, the tab fragments the system restores are kept while a fresh set of three is added on top, so two copies of each tab can share the container and the old visible tab can overlap the new home tab. The main screen should come back on the tab the user left, with exactly one instance of each tab fragment.

Today onCreate passes nothing from savedInstanceState on. initializationParameters always builds three new fragments, TabHomePageFragment, TabLibraryFragment and TabMyFragment. It adds them to R.id.fragment_container without tags, hides all three, shows home and commits. currentTabIndex is never written before setFragmentIndicator(0), so it keeps the int default 0. The rest of the class also counts on that default, for example the check in setFragmentIndicator that skips the transaction when the index does not change.

On a cold start this is right. On recreation it is not. super.onCreate(savedInstanceState) runs first, and the support FragmentManager then restores the fragments that were in the container, each with its saved hidden or shown flag. The code then adds three more. The restored fragments are unreachable, since the typed fields and the fragments array point only at the new ones, and none of them carries a tag. The restored fragment that was visible stays visible under or over the new home fragment. onKeyDown and setFragmentIndicator can never hide it, because they work only through the typed fields and fragments[currentTabIndex].

The selected tab is also lost, because nothing writes currentTabIndex into the outgoing state. Take a user who has moved to tab 2, the "my" tab, before the process is killed. Under the present lines, recreation leaves currentTabIndex at 0 and button 0 selected. Six fragments are attached, and the restored TabMyFragment is still shown alongside the new TabHomePageFragment. Under the new lines, onSaveInstanceState stores 2 under the saved-state key. initializationParameters finds the three restored fragments by tag and adds nothing. It hides all three and shows fragments[2], sets currentTabIndex to 2 and calls setFragmentIndicator(2). The equal-index path then only selects mTabButtons[2] and calls the fragment's onResume.

The fix rests on tags, because findFragmentByTag is the one way to get back a fragment the manager recreated by itself. I add a static array of three tag strings, aligned with indices 0 to 2 like mTabButtons and fragments. Every add now passes the tag for its index: the three adds in initializationParameters and the isAdded-guarded add in setFragmentIndicator. That way any fragment that reaches the container can be found again. Another option is to call remove on everything the manager restored and start fresh. I reject it, because it throws away each tab's saved view state, and the hide-and-show design exists to keep that state.

initializationParameters gets a Bundle parameter, and onCreate passes savedInstanceState. The method is public, so I keep the no-argument version and let it delegate with null. Any caller that uses it today gets the cold-start behaviour it always got.

Inside, when the bundle is not null, the three typed fields are filled from findFragmentByTag with casts to their own types. The tag for each index is only ever used with the matching class, so the casts are safe. The saved index is read with a default of 0. If it falls outside the tag array's bounds it falls back to 0, so a strange stored value can never reach fragments[which] and throw ArrayIndexOutOfBoundsException.

Each field that is still null is then created and added, with its tag, in the same transaction. On a cold start all three are null, so the order of adds stays home, library, my, as before. If only some fragments were restored, the missing ones are created and nothing is added twice. After that the transaction hides all three and shows fragments[selectedIndex] instead of always mTabHomePageFragment.

Hiding all three again is deliberate even for restored fragments. Their saved flags should already match the saved index. But resetting them explicitly means the fallback to 0 after a bad index, or a partial restore, still leaves exactly one visible fragment.

currentTabIndex must be set to the selected index before setFragmentIndicator is called. setFragmentIndicator opens a transaction only when currentTabIndex differs from which. If I left currentTabIndex at 0 and called setFragmentIndicator(2), it would open a second transaction that hides fragments[0] and shows fragments[2]. That is harmless but redundant. It would also clear button 0 through setSelected rather than setSelectedButton, which the first call never needed. Setting the field first keeps the equal-index path and its existing comment's meaning, which I reword to no longer assume the value is 0.

onSaveInstanceState is overridden to call super and put currentTabIndex under the key. The key is a private constant used only inside this class's own bundle. It is not shared preferences or anything a server reads, so no stored format changes.

Several comments become false and have to change. The class header says only the home fragment is visible at start. The field comment on currentTabIndex says it starts at 0 and matches home. The comment inside initializationParameters says only home is shown. The onCreate comment now also has to say that the saved state is handed on. I rewrite each to describe the restored-tab case.

Some edge cases. A saved state written before this change has no tags and no index. In that case lookup returns null for all three, the index defaults to 0 and three tagged fragments are added. The untagged ones from that one old state still linger, and the next save keeps them as well. registerReceiver is still called once per onCreate whether or not state was restored, so the pairing with onDestroy is unchanged.

CustomTabButton calls setFragmentIndicator(mIndex) on clicks, and SplashActivity starts this activity with no extras. Neither call changes: setFragmentIndicator keeps its signature and behaviour except that a fragment it adds now carries a tag. The back-key order in onKeyDown is untouched. It still finishes only when currentTabIndex is 0, which after restoration now correctly reflects the tab actually shown.

A test should recreate the activity with a Robolectric or instrumentation controller, or ActivityScenario.recreate, after selecting tab 1 or tab 2. It should then assert three things: the fragment manager holds exactly three fragments in the container, only the fragment at the saved index is not hidden, and the matching tab button is selected. A second case should feed a bundle with an index of 5 or -1 and expect home with button 0. A cold start should still show home with three fragments.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments in one container and switches between them by hiding and showing,
  * never replacing. onCreate first forces the default resource configuration through the overridden
  * getResources. It then sets up the tab buttons and adds all three fragments in one transaction,
- * with only the home fragment visible. Last, it registers a connectivity receiver, which onDestroy
+ * with only the home fragment visible. When the activity is recreated, the fragments restored by
+ * the FragmentManager are found again by tag instead of being added twice, and the tab saved in
+ * onSaveInstanceState is shown. Last, it registers a connectivity receiver, which onDestroy
  * unregisters. setFragmentIndicator is the one path for tab changes and keeps currentTabIndex, the
  * fragments array and mTabButtons aligned on indices 0 to 2. The back key first closes an open
  * popup or search bar, then returns to tab 0, and finishes the activity only from tab 0.
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -35,6 +38,19 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState stores currentTabIndex.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
+    /**
+     * Tags given to the tab fragments when they are added, in the same order as fragments and
+     * mTabButtons, so restored fragments can be looked up again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "tab_home",
+            "tab_library",
+            "tab_my"};
+
+    /**
      * Kept as typed fields besides the fragments array so onKeyDown can query and close each
      * fragment's popup or search bar directly.
      */
@@ -49,8 +65,9 @@
     private FragmentTransaction ft;
     private RelativeLayout mParentLayout;
     /**
-     * Starts at the int default 0, which matches the home fragment shown first, so the first
-     * setFragmentIndicator(0) runs no transaction.
+     * Set by initializationParameters to the tab shown first: 0 on a fresh start, or the index
+     * saved in onSaveInstanceState after recreation. The first setFragmentIndicator call therefore
+     * runs no transaction.
      */
     private int currentTabIndex;
     /**
@@ -68,8 +85,9 @@
         getResources();
         initializationView();
         initializationActionBarStyle();
-        // Must run after initializationView because it uses mTabButtons.
-        initializationParameters();
+        // Must run after initializationView because it uses mTabButtons. The saved state lets it
+        // reuse restored fragments and reselect the last tab.
+        initializationParameters(savedInstanceState);
         initializationListeners();
     }
 
@@ -110,27 +128,57 @@
     }
 
     public void initializationParameters() {
+        initializationParameters(null);
+    }
+
+    /**
+     * Builds the tab fragments and shows the selected one. When savedInstanceState is not null,
+     * fragments the FragmentManager already restored are looked up by tag and reused instead of
+     * being added a second time, and the tab saved in onSaveInstanceState is selected again. Any
+     * tab fragment that cannot be found is created and added as on a fresh start.
+     */
+    public void initializationParameters(Bundle savedInstanceState) {
         mTabButtons[0].setSelectedButton(false);
         mTabButtons[1].setSelectedButton(false);
         mTabButtons[2].setSelectedButton(false);
-        mTabHomePageFragment = new TabHomePageFragment();
-        mTabLibraryFragment = new TabLibraryFragment();
-        mTabMyFragment = new TabMyFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            mTabHomePageFragment = (TabHomePageFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            mTabLibraryFragment = (TabLibraryFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            mTabMyFragment = (TabMyFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            selectedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= FRAGMENT_TAGS.length) {
+                selectedIndex = 0;
+            }
+        }
+
+        ft = fm.beginTransaction();
+        // Adding all three up front and then showing only the selected one means later switches
+        // just toggle visibility, so each fragment keeps its views and state.
+        if (mTabHomePageFragment == null) {
+            mTabHomePageFragment = new TabHomePageFragment();
+            ft.add(R.id.fragment_container, mTabHomePageFragment, FRAGMENT_TAGS[0]);
+        }
+        if (mTabLibraryFragment == null) {
+            mTabLibraryFragment = new TabLibraryFragment();
+            ft.add(R.id.fragment_container, mTabLibraryFragment, FRAGMENT_TAGS[1]);
+        }
+        if (mTabMyFragment == null) {
+            mTabMyFragment = new TabMyFragment();
+            ft.add(R.id.fragment_container, mTabMyFragment, FRAGMENT_TAGS[2]);
+        }
         fragments = new Fragment[]{
                 mTabHomePageFragment,
                 mTabLibraryFragment,
                 mTabMyFragment};
-
-        ft = getSupportFragmentManager().beginTransaction();
-        // Adding all three up front and then showing only home means later switches just toggle
-        // visibility, so each fragment keeps its views and state.
-        ft.add(R.id.fragment_container, mTabHomePageFragment).add(R.id.fragment_container, mTabLibraryFragment)
-                .add(R.id.fragment_container, mTabMyFragment).hide(mTabHomePageFragment).hide(mTabLibraryFragment)
-                .hide(mTabMyFragment).show(mTabHomePageFragment);
+        ft.hide(mTabHomePageFragment).hide(mTabLibraryFragment).hide(mTabMyFragment)
+                .show(fragments[selectedIndex]);
         ft.commit();
-        // With currentTabIndex already 0, this skips the transaction and only selects button 0 and
-        // calls the home fragment's onResume.
-        setFragmentIndicator(0);
+        // currentTabIndex is set first, so this skips the transaction and only selects the button
+        // of the shown tab and calls that fragment's onResume.
+        currentTabIndex = selectedIndex;
+        setFragmentIndicator(selectedIndex);
         registerReceiver();
     }
 
@@ -164,7 +212,7 @@
             // Adding a fragment that is already added throws IllegalStateException, so it is added
             // only if missing.
             if (!fragments[which].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[which]);
+                trx.add(R.id.fragment_container, fragments[which], FRAGMENT_TAGS[which]);
             }
             trx.show(fragments[which]).commit();
         }
@@ -215,6 +263,15 @@
         unregisterReceiver();
     }
 
+    /**
+     * Stores the selected tab so initializationParameters can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         myReceiver = new CheckInternetReceiver();
